The favourite jobs list loses track of its loads when its view is recreated or when requests overlap. A first load that fails or is still running is treated as a finished empty list after the view returns, so the user sees the empty state instead of a new attempt or the loading state. Two overlapping load-more requests can append the same page twice, and a late response can leave the wrong load-more state. We want the list, its load-more state and its loading, empty and failed displays to stay correct in all these cases, so users can trust what they see.

The trouble starts in action. When list is null it assigns a new ArrayList and only then calls netGetData(true). The comment on the field says null means nothing has been loaded yet, but the field stops being null as soon as the first request is sent. From then on, "asked for" and "loaded" look the same, and the next view creation takes the loadCacheData branch whatever became of the request.

A failed first load shows this plainly. On the first view list is null, becomes an empty ArrayList, and onError puts up setFaidedQuietView. When the view is recreated, list is non-null with zero rows, so loadCacheData calls setEmptyQuietView and no request goes out. The user is told there are no favourites, although the server never answered. With list left null until a response succeeds, the same sequence arrives at action with list null and nothing running, and a fresh first load is sent.

A first load still under way has a similar fault. If the view is recreated before the answer arrives, the present code again shows the quiet empty state over an empty list, until the response corrects it. Here I don't want a second request, because the running one will do. So action needs three outcomes rather than two: show what is loaded, wait for what is running, or start a load. That calls for a loading flag next to list.

The second weakness is overlap. netGetData sends a request every time it is called, and its callback applies whatever comes back. A load-more reads page.getCursor() when it is sent, and the cursor only moves in handleData. Two load-mores sent before either answers therefore ask for the same page. The pull indicator probably prevents this within one view, but a recreated view has a new list widget that knows nothing of the request already out.

Take 20 rows, a stored cursor of 500 and a page size of 20. The user pulls up, the view is recreated, and the user pulls up again. Both requests carry cursor 500, and both answers go through list.addAll. If each brings the same 20 items, the list ends at 60 rows with rows 21 to 40 repeated. Under the new rules the second pull finds loading true and sends nothing, so the single answer brings the list to 40 rows.

For that ignored pull I have to think about its indicator, which would otherwise keep spinning. The running request's answer goes through loadFinish, which calls onRefreshComplete on whichever list view is current, so the indicator ends there. That is better than calling onRefreshComplete from inside the pull callback, where the widget is probably still in the middle of changing its own state.

A refresh deserves different treatment. It asks for the list from cursor 0L, so it should win over anything older, and blocking it would leave the user stuck if some callback never came. I let a refresh go out at any time and number the requests. An answer whose number is not the newest is dropped. Without that, a load-more answer landing after a refresh answer would append an old page behind the new first page and overwrite the cursor too.

Dropping must cover errors as well as results. If an old load-more fails while a newer refresh is running, its failure should neither show the failed state nor end the refresh indicator. I keep super.onComplete and super.onError ahead of the number check, so whatever the shared callback does still happens for every answer. If the newer refresh itself fails, the rows and the cursor are untouched, and the user can go on loading more from where they were.

The third weakness is hasMore. It is copied from the widget in onPause and handed to the next widget in afterViews. Suppose a load-more is out when onPause runs and the widget says true. The answer then brings 12 items against a page size of 20, so handleData calls setMore(false) on the old widget. The field still holds true, and the recreated view offers a further load that the response had ruled out. If handleData writes the field itself, the new view gets false.

With the field set from the response, the copy in onPause has no purpose and could only overwrite a right value with a stale one, so the override goes. The rule stays exactly as it is: more is available when the item count is at least the page size and the returned cursor is not 0. I write it as one condition instead of switching the widget on and then perhaps off.

Answers can also arrive when no view exists. The present callback touches dynamicEmptyView and pullToRefreshListView regardless, which at best updates discarded widgets. I separate the two concerns: handleData changes only the list, the cursor and hasMore, and loadFinish does all the display work and returns early without a view. A flag set in afterViews and cleared in onDestroyView marks that span. I considered dropping answers that arrive without a view, but that would throw away good data and force another fetch.

Two smaller cases follow from leaving list null. handleData must create the list on the first successful answer. A pull-up after a failed first load has no stored cursor to continue from, so it should count as a first load and ask for cursor 0L. In loadCacheData, an empty list with a request still running should keep the loading state that afterViews has just set, since the empty answer is not final yet.

Nothing changes for code that uses the fragment. MyFavActivity holds a reference to it, and the generated subclass calls afterViews and overrides delayGetData; both methods keep their names and signatures. The new onDestroyView override calls through to its parent, so a generated override should chain as usual. All this state is touched only from callbacks that already update widgets directly, so they presumably run on the UI thread and plain fields are enough.

Tests should use a fake service that holds its callbacks until told to answer. They should pin down that a failed first load followed by a recreated view sends one new request with cursor 0L, and that a running first load followed by a recreated view sends none. They should also check that a second load-more during a running one sends nothing, that a load-more answer older than a refresh leaves the rows alone, and that a 12-item answer arriving without a view leaves the next view with load-more off.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favourite part-time jobs in a pull-to-refresh list, paged by cursor through
  * getFavParttimes and filtered by the blPractice argument. afterViews builds the adapter and
- * refresh listener, then action either shows the list kept from an earlier view creation or starts
- * a first load. Responses are converted by JobMineDataService into row entities that replace the
- * list on refresh or are appended to it on load-more. Tapping a job row opens its detail screen.
+ * refresh listener, then action shows the list kept from an earlier view creation, waits for a
+ * first load that is still running, or starts one. Only the newest request may change the list.
+ * Its response is converted by JobMineDataService into row entities that replace the list on
+ * refresh or are appended to it on load-more, whether or not a view exists at that moment.
+ * Tapping a job row opens its detail screen.
  */
 package com.belnevia.msc.job;
 
@@ -61,16 +63,30 @@
 
     /**
      * The list outlives the fragment's view, so when the view is recreated action shows it without
-     * refetching; null means nothing has been loaded yet.
+     * refetching; null means no load has succeeded yet, even if one is running or has failed.
      */
     private List<SimpleItemEntity> list;
     /**
-     * Saved in onPause and reapplied in afterViews so a recreated view keeps the load-more state.
+     * Whether the last accepted response left more to load. It is set even when no view exists,
+     * and afterViews applies it so a recreated view gets the right load-more state.
      */
     private boolean hasMore=true;
+    /**
+     * Number of the newest request; an answer that carries an older number is dropped.
+     */
+    private int requestNumber;
+    /**
+     * True from sending the newest request until its response or error arrives.
+     */
+    private boolean loading;
+    /**
+     * True between afterViews and onDestroyView, the only time answers may touch the views.
+     */
+    private boolean viewReady;
 
     @AfterViews
     void afterViews(){
+        viewReady = true;
         adapter = new SimpleModelAdapter(getActivity(), jobMineDataService.getModelFactory());
         pullToRefreshListView.setMore(hasMore);
         pullToRefreshListView.setEmptyView(dynamicEmptyView);
@@ -89,8 +105,7 @@
             @Override
             public void onPullUpToRefresh(
                 PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                // Load-more continues from the cursor stored by the previous response.
-                netGetData(false);
+                loadMore();
             }
         });
         dynamicEmptyView.setDynamicView();
@@ -102,15 +117,20 @@
     private void action() {
         if(list != null){
             loadCacheData();
-        }else{
-            list = new ArrayList<SimpleItemEntity>();
+        }else if(!loading){
+            // Nothing is loaded and nothing is on its way: this is the first view, or the earlier
+            // first load failed. A first load that is still running will fill this view itself.
             // The first load is a refresh, so it requests cursor 0.
             netGetData(true);
         }
     }
 
     private void loadCacheData() {
-        dynamicEmptyView.setEmptyQuietView();
+        // While a request is running an empty list is not final, so the loading state set by
+        // afterViews stays until the answer arrives.
+        if(!loading){
+            dynamicEmptyView.setEmptyQuietView();
+        }
         adapter.setList(list);
         adapter.notifyDataSetChanged();
     }
@@ -120,49 +140,86 @@
         netGetData(true);
     }
 
+    private void loadMore(){
+        if(loading){
+            // A second request would ask for the same page again. The answer to the running one
+            // also ends this pull's indicator.
+            return;
+        }
+        // Load-more continues from the cursor stored by the previous response; with nothing loaded
+        // yet there is no such cursor, so the pull counts as a first load.
+        netGetData(list == null);
+    }
+
     private void netGetData(final boolean isRefresh){
+        final int number = ++requestNumber;
+        loading = true;
         // A refresh always starts at cursor 0L; load-more passes the stored cursor with the
         // configured page size.
         tParttimeService.getFavParttimes(isRefresh ? 0L : page.getCursor(), page.getPageSize(), blPractice, new Callback<TParttimePage>() {
             @Override
             public void onComplete(TParttimePage result) {
                 super.onComplete(result);
-                handleData(isRefresh, result);
-                // The empty view becomes a quiet empty state, visible only when the list has no
-                // rows because it is the list's empty view.
-                dynamicEmptyView.setEmptyQuietView();
-                loadFinish();
+                if(acceptAnswer(number)){
+                    handleData(isRefresh, result);
+                    loadFinish(true);
+                }
             }
 
             @Override
             public void onError(AppException ex) {
                 super.onError(ex);
-                dynamicEmptyView.setFaidedQuietView();
-                loadFinish();
+                if(acceptAnswer(number)){
+                    loadFinish(false);
+                }
             }
         });
     }
 
+    /**
+     * Returns whether the answer belongs to the newest request, and if so marks it as answered.
+     */
+    private boolean acceptAnswer(int number){
+        if(number != requestNumber){
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Updates only the kept state, never the views, so it is safe while no view exists.
+     */
     private void handleData(boolean isRefresh,TParttimePage tParttimePage) {
-        if (isRefresh) {
+        if (list == null) {
+            list = new ArrayList<SimpleItemEntity>();
+        } else if (isRefresh) {
             // Refresh replaces the rows, while load-more appends to them.
             list.clear();
         }
         List<SimpleItemEntity> data = jobMineDataService.getJobList(tParttimePage);
         list.addAll(data);
-        adapter.setList(list);
         // The response cursor is stored so the next load-more request starts from it.
         page.setCursor(tParttimePage.getCursor());
-        // More is enabled first and cleared just below; with a page size of 20, a response of 12
-        // items or a returned cursor of 0 turns it off.
-        pullToRefreshListView.setMore(true);
-        // A short page or a zero cursor means there is nothing more to load
-        if(tParttimePage.getItems().size() < page.getPageSize() || page.getCursor() == 0){
-            pullToRefreshListView.setMore(false);
-        }
-    }
-
-    private void loadFinish(){
+        // A short page or a zero cursor means there is nothing more to load; with a page size of
+        // 20, a response of 12 items or a returned cursor of 0 turns load-more off.
+        hasMore = tParttimePage.getItems().size() >= page.getPageSize() && page.getCursor() != 0;
+    }
+
+    private void loadFinish(boolean success){
+        if(!viewReady){
+            // The next afterViews shows the kept state, or retries if nothing was ever loaded.
+            return;
+        }
+        if(success){
+            adapter.setList(list);
+            pullToRefreshListView.setMore(hasMore);
+            // The empty view becomes a quiet empty state, visible only when the list has no
+            // rows because it is the list's empty view.
+            dynamicEmptyView.setEmptyQuietView();
+        }else{
+            dynamicEmptyView.setFaidedQuietView();
+        }
         adapter.notifyDataSetChanged();
         pullToRefreshListView.onRefreshComplete();
     }
@@ -177,9 +234,9 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Captured before the view goes away so afterViews can restore it.
-        hasMore = pullToRefreshListView.hasMore();
+    public void onDestroyView() {
+        // Answers that arrive from now on only update the kept state.
+        viewReady = false;
+        super.onDestroyView();
     }
 }
